Both sign-up steps start a new network request on every tap. Two quick taps on the register or completion button can send two posts before the progress dialog takes over, which means two SMS codes or two completion attempts and two alerts stacked on top of each other. Only one sign-up request should run at a time, and taps made while it is running should do nothing.

`RegisterMethod` and `RegisterationCompleteMethod` each show a progress dialog, start a new `Thread` that calls `Shared.HttpPost`, and then post the result back with `runOnUiThread`, where the dialog is cancelled. Nothing checks whether a request is already running. The dialog is created with `false`, which probably makes it non-cancelable, so it should block taps once it is on screen. Taps that are already queued before it appears still reach the button, though. Each one passes the length check and starts another thread, another HTTP round trip and another dialog. On a slow mobile link that gap is easy to hit. Sending the SMS-code request is the costly part of this screen, so duplicates waste both the network and the server.

I want a single in-flight flag kept on the activity. Both methods are only called from click listeners, so they run on the UI thread, and the flag is cleared inside the `runOnUiThread` runnable right after `progressDialog.cancel()`. Every read and write therefore happens on one thread, and a plain `boolean` field is enough. I considered disabling `registerButton` and `registerCompleteButton` while a request runs. That would mean touching the enabled state of buttons whose visibility the success branch already changes. A flag checked at the top of each method covers both entry points without adding more view state. I also rejected sharing an executor between requests, because reusing threads does nothing to stop the duplicate posts.

I use one flag for both steps on purpose. The completion button only becomes visible after the code request succeeds, so the two requests never need to overlap. If a completion tap arrives while a code request is still running, it is simply ignored. The flag is cleared before the success branch and before `Shared.ShowAlert`, so the user can retry straight after a failure, just as they can today. If `Shared.HttpPost` threw on the worker thread, the flag would stay set. The dialog would also never be cancelled in that case, so the screen is already stuck. `HttpPost` probably reports failures through `Response.Successful` anyway. The click handlers, their validation and the texts they show stay as they are.

Take a double tap on register with " 7771234 ". Today both taps pass the trimmed length check of 7, two threads post to the register URL, the server probably sends two codes, and two "Registration" alerts appear. With the flag, the first tap sets it and starts the request. The second tap returns at once, leaving one post and one alert. After the response arrives, a fresh tap starts a new request as before.

A Robolectric test should call `RegisterMethod` twice in a row and check that only one progress dialog and one request result. It should also check that once the UI runnable has run, a further call starts a new request.

@@ -43,13 +43,22 @@
      */
     EditText confirmPasswordInput;
     EditText otpInput;
+    /**
+     * Set while either sign-up request is running, so repeated taps do not start another post.
+     * Only read and written on the UI thread.
+     */
+    boolean requestInProgress = false;
 
 
     /**
      * Shows the server text from ResponseToText whether or not the request succeeded; only success
-     * swaps the register button for the completion section.
+     * swaps the register button for the completion section. Ignored while a request is running.
      */
     public void RegisterMethod() {
+        if(requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
         final ProgressDialog progressDialog = Shared.ShowSimpleProgressDialog(this,"Requesting SMS Verification Code..", false);
 
         new Thread(new Runnable() {
@@ -58,8 +67,10 @@
                 final Shared.Response response = Shared.HttpPost(registerParam.url, registerParam.postData);
                 RegisterActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
-                        // The progress dialog is dismissed before any outcome is shown.
+                        // The progress dialog is dismissed and the next request allowed before
+                        // any outcome is shown.
                         progressDialog.cancel();
+                        requestInProgress = false;
                         if(response.Successful) {
                             registerButton.setVisibility(View.GONE);
                             completeLayout.setVisibility(View.VISIBLE);
@@ -81,6 +92,10 @@
      * server text, success shows a dialog that leads back to MainActivity.
      */
     public void RegisterationCompleteMethod() {
+        if(requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
         final ProgressDialog progressDialog = Shared.ShowSimpleProgressDialog(this,"Registering..", false);
 
         new Thread(new Runnable() {
@@ -90,6 +105,7 @@
                 RegisterActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
                         progressDialog.cancel();
+                        requestInProgress = false;
                         if(response.Successful) {
                             AlertDialog.Builder alertDialog = new AlertDialog.Builder(RegisterActivity.this);
                             alertDialog.setTitle("Registration");
